Dismissing a weak recommendation only holds until the next one is dismissed. The store remembers a single dismissed group, so when the user turns down group A and later group B on the same day, A is forgotten and is offered again if it is saved once more. Every group dismissed during a local calendar day should stay hidden for the rest of that day. Callers should also be able to ask for all groups currently dismissed. The existing query must keep returning the latest dismissed id, and dismissals already stored on devices must still count.

The weakness is in how `dismiss` records its result. It writes the given id to `Key.dismissedGroupId` and the current time to `Key.dismissedAt`, and both keys hold exactly one value. A second dismissal therefore overwrites the first. Nothing in `dismiss` reads the previous id before replacing it, so the earlier choice is gone without a trace.

The consequence shows in `loadActiveRecommendation`, which hides the cached recommendation only when `prefs[Key.dismissedGroupId]` equals `cached.groupId`. Suppose the user dismisses A at 09:00 and B at 11:00, and then a recommendation for A is saved again. The stored id is B and the cached id is A, so the comparison is false and A is returned. The user has already said no to it two hours before B.

The day rule makes clear that this is not intended. `clearDismissIfNewDay` keeps a dismissal while its local day is today or later, so a dismissal is meant to last for the day. With one slot, that promise holds only for the most recent group. I want the same rule to hold for each dismissed group separately.

I store the dismissals as a list of small serializable entries, each with a group id and its own time, encoded as JSON under a new key. A string set preference would be simpler, but it has no room for a time per group, and then the day check could only be applied to the whole set. JSON also fits the file, because the recommendation itself is already kept that way with the same `json` instance.

The two existing keys stay and are still written. `dismissedGroupId()` returns the single stored id, and `SocialPublishScanCoordinator` calls it during its scan, so its answer has to remain the latest dismissed id. Keeping the pair also means that saved data from before this change remains readable with no migration step.

All reads of the list go through one helper, `dismissedGroups()`, which decodes the list and then folds in the single id with its time. If the id is already in the list, the entry from the single keys replaces it and goes last. On a device that holds only the old pair with A, the helper yields one entry for A, so A stays hidden straight away. When B is then dismissed, the stored list becomes A followed by B, and the older choice survives the transition.

The same folding covers a list that fails to decode. The helper treats it as empty, in line with how the cached recommendation is decoded with `runCatching`, and the single pair still supplies the latest dismissal. The worst outcome is that earlier dismissals of that day are lost, which is the present behaviour anyway. For this reason I see no need to tie the list to `CACHE_SCHEMA_VERSION`, and raising that constant would also clear the cached recommendation and the last-shown time for no benefit.

With the list in place, the 09:00 and 11:00 example changes as intended. After both dismissals the entries are A and B, and the single id is B. When A is saved again, `loadActiveRecommendation` finds A among the entries and returns null. A recommendation for a third group C matches neither entry and is returned as it is today.

`dismiss` also has to decide what to do with leftovers from an earlier day, in case it runs before the clearing check. Today such a leftover disappears because it is overwritten. If I simply appended, yesterday's group would remain hidden longer than it does now. So `dismiss` leaves out entries from an earlier local day, using the system default zone, which is also the default of `clearDismissIfNewDay`. This keeps the list limited to one day's dismissals, so it needs no separate size limit. Dismissing the same group twice replaces its entry and does not duplicate it.

In `clearDismissIfNewDay` I move the test to individual entries through `isFromEarlierDay`. It preserves the existing rule exactly: an entry without a time is expired, and a time on today or a later local day is kept. If nothing is expired, the function returns without writing. Otherwise it drops the expired entries and removes the single pair only when the latest id is not among those kept, so `dismissedGroupId()` goes back to null under the same condition as before.

Mixed lists can still occur there, because the zone is a parameter. If midnight in the given zone falls between the two dismissals, A is from yesterday and B from today, so A goes and B stays. I compute the kept entries inside the `edit` block from the preferences it receives, not from the earlier read. A dismissal that arrives between the read and the write is then preserved, whereas the present code removes both keys in that situation without looking at them again.

I also add `dismissedGroupIds()`, which returns the ids of all entries as a set. Hiding A on load is enough to keep it off the screen, but a caller that picks the next group does better if it can skip A and choose something else. The coordinator still consults only the latest id, so it probably can select and save A again, and the result would be no visible suggestion. Whether that also uses up the cooldown through `markWeakSuggestShown` still has to be checked, and adopting the new query there would be a sensible follow-up.

`save` needs no new logic. It leaves dismissals alone, so a re-saved group stays hidden, and only its comment has to speak of any dismissed group and not of one id. The file header needs the same correction, since it describes a single dismissed group id.

Tests should pin down the main sequence first: dismiss A, dismiss B, save A, and expect null from `loadActiveRecommendation`, B from `dismissedGroupId()` and both ids from `dismissedGroupIds()`. A second test should seed only the two old keys and check that A is still hidden after B is dismissed. Others should cover an undecodable list beside a valid pair, an entry without a time, and a call to `clearDismissIfNewDay` in a zone where only the first of two dismissals belongs to the previous day.

@@ -1,10 +1,12 @@
 /*
  * Keeps one weak recommendation as JSON in a Preferences DataStore, together with its last-shown
- * time, a dismissed group id with its dismissal time, and a cache schema version. save writes the
- * JSON. loadActiveRecommendation decodes it and hides it while its group id matches the dismissed
- * one. dismiss records the id and drops the cache in a single edit. The schema check clears the
- * cache and last-shown time on a version mismatch; loadCached runs it, while
- * loadActiveRecommendation reads the JSON directly.
+ * time, the groups dismissed during the day with their dismissal times, and a cache schema version.
+ * save writes the JSON. loadActiveRecommendation decodes it and hides it while its group id matches
+ * any dismissed one. dismiss records the id beside the earlier ones of the day and drops the cache
+ * in a single edit. The latest dismissal is also kept under its own id and time keys, which is the
+ * only form that data stored before the list has. The schema check clears the cache and last-shown
+ * time on a version mismatch; loadCached runs it, while loadActiveRecommendation reads the JSON
+ * directly.
  */
 package com.sysatra.feature.socialpublish.service
 
@@ -63,6 +65,14 @@
         val previewThumbRefs: List<String>,
     )
 
+    // One dismissal with its own time, so that each group expires on its own day. The time is null
+    // only for an id that was stored without one.
+    @Serializable
+    private data class DismissedGroup(
+        val groupId: String,
+        val dismissedAt: Long? = null,
+    )
+
     /** 弱推荐存储有任何变更时触发 */
     val weakSuggestUpdated: Flow<Unit> =
         context.socialWeakSuggestDataStore.data.map { }
@@ -93,10 +103,20 @@
         }
     }
 
-    // Returns the stored id as is, with no day check of its own.
+    // Returns the most recently dismissed id as is, with no day check of its own.
+    // dismissedGroupIds also covers the groups dismissed before it.
     suspend fun dismissedGroupId(): String? {
         val prefs = context.socialWeakSuggestDataStore.data.first()
         return prefs[Key.dismissedGroupId]
+    }
+
+    /**
+     * Ids of all groups that are currently dismissed, the latest one included. Like
+     * [dismissedGroupId] it does no day check; [clearDismissIfNewDay] drops the expired ones.
+     */
+    suspend fun dismissedGroupIds(): Set<String> {
+        val prefs = context.socialWeakSuggestDataStore.data.first()
+        return prefs.dismissedGroups().map { it.groupId }.toSet()
     }
 
     suspend fun daysSinceLastWeakSuggest(
@@ -126,8 +146,8 @@
             memberRefs = recommendation.memberRefs,
             previewThumbRefs = recommendation.previewThumbRefs,
         )
-        // Replaces any earlier cache but leaves the dismissed id alone, so re-saving a dismissed
-        // groupId stays hidden.
+        // Replaces any earlier cache but leaves the dismissals alone, so re-saving any group that
+        // is still dismissed stays hidden.
         context.socialWeakSuggestDataStore.edit { prefs ->
             prefs[Key.cachedRecommendationJson] = json.encodeToString(cached)
         }
@@ -137,7 +157,7 @@
         val prefs = context.socialWeakSuggestDataStore.data.first()
         val raw = prefs[Key.cachedRecommendationJson] ?: return null
         val cached = runCatching { json.decodeFromString<CachedWeakRecommendation>(raw) }.getOrNull() ?: return null
-        if (prefs[Key.dismissedGroupId] == cached.groupId) return null
+        if (prefs.dismissedGroups().any { it.groupId == cached.groupId }) return null
         // An unknown platform falls back to WECHAT_MOMENTS, an unknown scenario to DAILY, and an
         // unknown grid count to null. The aesthetic score is not cached, so it is fixed at 0.55.
         return PublishRecommendation(
@@ -156,30 +176,69 @@
     }
 
     suspend fun dismiss(groupId: String) {
+        val now = Instant.now()
+        val zoneId = ZoneId.systemDefault()
         // A single edit applies the dismissal and the cache removal together.
         context.socialWeakSuggestDataStore.edit { prefs ->
+            // Earlier dismissals of the same local day are carried over. Those of a previous day are
+            // left out here too, so the list never outgrows one day even if no clearing ran.
+            val earlierToday = prefs.dismissedGroups().filterNot {
+                it.groupId == groupId || it.isFromEarlierDay(now, zoneId)
+            }
+            val latest = DismissedGroup(groupId = groupId, dismissedAt = now.toEpochMilli())
+            prefs[Key.dismissedGroupsJson] = json.encodeToString(earlierToday + latest)
             prefs[Key.dismissedGroupId] = groupId
-            prefs[Key.dismissedAt] = System.currentTimeMillis()
+            prefs[Key.dismissedAt] = now.toEpochMilli()
             prefs.remove(Key.cachedRecommendationJson)
         }
     }
 
     suspend fun clearDismissIfNewDay(zoneId: ZoneId = ZoneId.systemDefault()) {
-        // Clearing happens once the local calendar day differs from the day of the dismissal.
-        // A dismissal without a recorded time is cleared.
-        val dismissedAt = context.socialWeakSuggestDataStore.data.first()[Key.dismissedAt]
-        val today = Instant.now().toLocalDateIn(zoneId)
-        // A dismissal time on today or a later local day keeps the dismissal. The clock is
+        // Each dismissal is cleared on its own, once its local calendar day has passed. The clock is
         // Instant.now(), unlike the injectable now in daysSinceLastWeakSuggest.
-        if (dismissedAt != null && !Instant.ofEpochMilli(dismissedAt).toLocalDateIn(zoneId).isBefore(today)) return
-        context.socialWeakSuggestDataStore.edit {
-            it.remove(Key.dismissedGroupId)
-            it.remove(Key.dismissedAt)
+        val now = Instant.now()
+        val stored = context.socialWeakSuggestDataStore.data.first().dismissedGroups()
+        if (stored.none { it.isFromEarlierDay(now, zoneId) }) return
+        context.socialWeakSuggestDataStore.edit { prefs ->
+            // Evaluated again on the current preferences, so a dismissal made since the read above
+            // is kept.
+            val kept = prefs.dismissedGroups().filterNot { it.isFromEarlierDay(now, zoneId) }
+            if (kept.isEmpty()) {
+                prefs.remove(Key.dismissedGroupsJson)
+            } else {
+                prefs[Key.dismissedGroupsJson] = json.encodeToString(kept)
+            }
+            // The single id and time go only when the latest dismissal itself has expired.
+            val latestId = prefs[Key.dismissedGroupId]
+            if (kept.none { it.groupId == latestId }) {
+                prefs.remove(Key.dismissedGroupId)
+                prefs.remove(Key.dismissedAt)
+            }
         }
     }
 
     private fun String.toScenarioOrDaily(): SocialPublishScenario =
         SocialPublishScenario.entries.firstOrNull { it.wireValue == this } ?: SocialPublishScenario.DAILY
+
+    /**
+     * All stored dismissals, the latest one last. The single id and time are folded in, so a
+     * dismissal stored before the list existed, or beside a list that fails to decode, still counts.
+     */
+    private fun Preferences.dismissedGroups(): List<DismissedGroup> {
+        val listed = this[Key.dismissedGroupsJson]
+            ?.let { raw -> runCatching { json.decodeFromString<List<DismissedGroup>>(raw) }.getOrNull() }
+            .orEmpty()
+        val latestId = this[Key.dismissedGroupId] ?: return listed
+        val latest = DismissedGroup(groupId = latestId, dismissedAt = this[Key.dismissedAt])
+        return listed.filterNot { it.groupId == latestId } + latest
+    }
+
+    // A dismissal without a recorded time counts as expired. A time on today or a later local day
+    // keeps the dismissal.
+    private fun DismissedGroup.isFromEarlierDay(now: Instant, zoneId: ZoneId): Boolean {
+        val at = dismissedAt ?: return true
+        return Instant.ofEpochMilli(at).toLocalDateIn(zoneId).isBefore(now.toLocalDateIn(zoneId))
+    }
 
     // These names are the stored layout; renaming one makes its saved value unreachable.
     private object Key {
@@ -187,12 +246,15 @@
         val cachedRecommendationJson = stringPreferencesKey("sysatra.socialPublish.weakRecommendJSON")
         val dismissedGroupId = stringPreferencesKey("sysatra.socialPublish.weakDismissedGroupId")
         val dismissedAt = longPreferencesKey("sysatra.socialPublish.weakDismissedAt")
+        val dismissedGroupsJson = stringPreferencesKey("sysatra.socialPublish.weakDismissedGroupsJSON")
         val cacheSchemaVersion = intPreferencesKey("sysatra.socialPublish.weakCacheSchemaVersion")
     }
 
     private companion object {
         /**
          * Changing this clears the cached JSON and last-shown time on the next migration check.
+         * It does not cover the dismissed groups: a list that fails to decode falls back to the
+         * single dismissed id.
          */
         const val CACHE_SCHEMA_VERSION = 2
     }
